Sending a comment is hard to follow today. The achievement lookup sits inside the success callback of the post call. The try-again outcome is written out twice, and the trail is checked for null and then force-unwrapped. The user picture fallback also relies on a variable that nested blocks overwrite. Each outcome should be readable on its own and written once, because a later change could otherwise fix one copy and leave the loading indicator spinning in the other. Users must notice nothing: the same view calls, points and order in every case.

submitComment has four visible outcomes: success with points, the offline ending, the bad-word failure view and try-again. At present they are spread over an if/else that holds a call with two callbacks, and the first callback makes another call with two callbacks of its own. To learn what happens when the achievement lookup fails, I have to match closing braces through several levels. None of the behaviour is wrong, so this is purely a matter of structure.

The real duplication is the try-again ending. The pair showTryAgain followed by showLoading(false) appears once in the error callback and once in the outer else, which handles a missing user or trail. If someone later adds a step to one copy, nothing reminds them of the other. Forgetting showLoading(false) in either place would leave the indicator on, and the header comment promises that this never happens. I give the pair one private function, offerRetry, and call it from both places.

The second awkward point is trail!!. The condition already checks that trail is not null, but trail is a mutable property, so the compiler cannot smart-cast it and the code forces the unwrap. Copying it into a local val, currentTrail, lets the null check carry over to the createComment call. The read happens in the same synchronous stretch as before, so the trailId that is sent is the same one.

With that local in place, I turn the condition around into a guard: if userId or currentTrail is null, offer a retry and return. The normal path then loses one level of indentation, and the handling of a failed precondition sits next to the values it tests instead of at the far end of the function. showLoading(true) still runs before the guard, so a missing trail still turns the indicator on, shows try-again and turns the indicator off, in that order.

The achievement lookup moves into finalizeWithAchievementPoints, which takes no arguments. It searches for the first achievement whose title equals ACHIEVEMENT_TITLE, and it calls finalizeView with that achievement's points or with DEFAULT_POINTS. The lookup's error callback still uses DEFAULT_POINTS. Say the list holds a matching entry worth 10 points: the present lines call finalizeView(10), and so do the new ones. With an empty list, firstOrNull gives null and both versions fall back to DEFAULT_POINTS.

I considered moving the post error handling into its own function as well. That would force me to spell out the type of error, which these lines never state, and the function would have a single caller. A when inside the callback is enough. Its branches keep the present order, and that order matters: reachability is tested first, so a BAD_WORD_ERROR that arrives while the network is unreachable still ends in finalizeView(DEFAULT_POINTS). With the network reachable, the same error turns loading off and then asks the router for AppFailureType.BAD_WORD. Any other error reaches offerRetry.

I also leave the showLoading(false) calls inside the individual endings rather than pulling them to one shared spot. It is tempting to turn the indicator off once at the top of the error callback, but the order differs between endings. The bad-word branch turns it off before the failure view opens, while finalizeView and the try-again pair turn it off last. A single early call would change what the view receives, and the point here is to change nothing that can be observed.

onViewReady has a smaller case of the same awkwardness. It starts with a var holding the current user's pictureUrl or an empty string, then overwrites it from inside two nested let blocks. The comment above it already states the rule as a simple priority, which an elvis chain expresses directly. If the user has "a.png" and the profile has "b.png", both versions pass "b.png" to hydrateProfileImage. If the profile has no image URL, both pass "a.png", and with neither they pass "". I read the user's pictureUrl into a val first, so both getters are still called every time and in the same order.

The header comment stays true, but it describes only the finalizeView ending by name. I extend it to say where the other paths end, so a reader can match the description to the functions. PostCommentDialogFragment constructs this presenter, and it needs no change, because the two new functions are private and no existing signature is touched.

A test with a mocked view and data manager should pin the order of calls for each ending. The most useful cases are a null trail, a null user, a bad-word error both online and offline, another error while online, and a failed achievement lookup. In each of them the last showLoading call should be showLoading(false), and createComment should never be called when the user or trail is missing. The same tests should pass against the present code, which makes them a good check on the restructuring.

@@ -3,8 +3,8 @@
  * by its id once the map is ready, keeps the typed text and sends it. The trail field is set only
  * by onMapReady, so submitComment shows try-again until that lookup has found a match. A
  * successful post, or a failed one while the network is unreachable, ends in finalizeView with
- * points taken from the achievement list or a default. Every path out of submitComment turns the
- * loading indicator off again.
+ * points taken from the achievement list or a default. Anything else ends in offerRetry or in the
+ * bad-word failure view. Every path out of submitComment turns the loading indicator off again.
  */
 package com.obdaren.JeepBOH.ui.main.map.TrailDetails.post_comment
 
@@ -41,12 +41,8 @@
     override fun onViewReady() {
         // A profile image URL wins over the current user's picture; with neither, an empty string
         // is passed.
-        var userImageUrl: String = dataManager.getCurrentUser()?.pictureUrl ?: ""
-        dataManager.getUserProfile()?.let { profile ->
-            profile.profileUserImageUrl?.let {
-                userImageUrl = it
-            }
-        }
+        val pictureUrl = dataManager.getCurrentUser()?.pictureUrl
+        val userImageUrl = dataManager.getUserProfile()?.profileUserImageUrl ?: pictureUrl ?: ""
         view?.hydrateProfileImage(userImageUrl)
     }
 
@@ -72,31 +68,36 @@
     override fun submitComment() {
         view?.showLoading(true)
         val userId = dataManager.getCurrentUser()?.userId
-        if (userId != null && trail != null) {
-            dataManager.createComment(trail!!.trailId, userId, comment, {
-                dataManager.getAchievementTypes({ achievements ->
-                    val pointsPerComment = achievements.firstOrNull {
-                        it.title == ACHIEVEMENT_TITLE
-                    }?.points
-                    finalizeView(pointsPerComment ?: DEFAULT_POINTS)
-                }, {
-                    finalizeView(DEFAULT_POINTS)
-                })
-            }, { error ->
-                if (!dataManager.isNetworkReachable()) {
-                    finalizeView(DEFAULT_POINTS)
-                } else if (error === DataManagerError.BAD_WORD_ERROR) {
+        val currentTrail = trail
+        if (userId == null || currentTrail == null) {
+            offerRetry()
+            return
+        }
+        dataManager.createComment(currentTrail.trailId, userId, comment, {
+            finalizeWithAchievementPoints()
+        }, { error ->
+            when {
+                !dataManager.isNetworkReachable() -> finalizeView(DEFAULT_POINTS)
+                error === DataManagerError.BAD_WORD_ERROR -> {
                     view?.showLoading(false)
                     router?.showFailureView(AppFailureType.BAD_WORD)
-                } else {
-                    view?.showTryAgain()
-                    view?.showLoading(false)
                 }
-            })
-        } else {
-            view?.showTryAgain()
-            view?.showLoading(false)
-        }
+                else -> offerRetry()
+            }
+        })
+    }
+
+    /**
+     * Finalizes with the points of the achievement titled ACHIEVEMENT_TITLE, or with
+     * DEFAULT_POINTS when there is no such value or the lookup fails.
+     */
+    private fun finalizeWithAchievementPoints() {
+        dataManager.getAchievementTypes({ achievements ->
+            val points = achievements.firstOrNull { it.title == ACHIEVEMENT_TITLE }?.points
+            finalizeView(points ?: DEFAULT_POINTS)
+        }, {
+            finalizeView(DEFAULT_POINTS)
+        })
     }
 
     /**
@@ -108,4 +109,12 @@
         view?.showSuccess(points, !dataManager.isNetworkReachable())
         view?.showLoading(false)
     }
+
+    /**
+     * Keeps the dialog open so that the user can send the comment again.
+     */
+    private fun offerRetry() {
+        view?.showTryAgain()
+        view?.showLoading(false)
+    }
 }
